The two helpers that open screens in the app tests mishandle inputs they should cope with. openFromLeftMenu clicks whatever position it is given, even one past the end of the menu or negative. The failure then happens inside the app's click handling, or nothing opens and a later wait simply times out. open builds the section's JSON by pasting template and url into quotes. A url containing an apostrophe or backslash breaks parsing or arrives changed, and a null arrives as the word "null". Both helpers should either pass the values through faithfully or fail at once with a clear reason.

openFromLeftMenu looks up the left menu ListView and calls performItemClick(null, position, position), then idles the main looper. It never checks the position against the menu's contents, and it ignores the boolean that performItemClick returns. If a test asks for item 5 of a three-item menu, the listener still runs with position 5. It probably indexes the menu model and throws an IndexOutOfBoundsException from deep inside the activity, or it opens nothing. The second case is worse: the test only learns of the mistake when a following waitFor ends with the bare "timed out" after ten seconds. A false return, meaning no listener ran at all, is silently treated as success in the same way.

I want the position checked against the adapter's count before the click. I use leftMenu.getAdapter().getCount() and treat a missing adapter as zero. I prefer this to the ListView's own getCount because the adapter count does not depend on a layout pass having run. It also still counts header rows if the menu has any, since ListView hands back its wrapping adapter in that case. The failure message names the requested position and the count. openFromLeftMenu(5) on a three-item menu then fails immediately with "no left menu item 5; the menu has 3 items", instead of failing somewhere in the app or timing out later. Negative positions fail the same way. If performItemClick returns false, the test fails saying the menu has no item click listener. Existing callers use positions 1 and 2 on a menu that is loaded by the time start returns, and a listener is evidently attached, so they behave as before.

open has a different weakness. It builds a lenient JSON string by concatenation, with template and url inside single quotes, and the comment admits they are unescaped. Take url news?tag=it's. The text becomes defaulturl: 'news?tag=it's'. The parser closes the string after "it", meets a stray s, and throws a JsonSyntaxException. The test then never reaches the screen it meant to open. A backslash is taken as an escape, so a url with \b in it arrives with a backspace character. A null template becomes template: 'null', so the fragment sees the four-letter string "null" rather than a missing template. That matters for any test that wants a section with no template or no url.

One option is to escape quotes and backslashes by hand before concatenating. That is easy to get subtly wrong and still leaves null unsolvable. The better option is already in the library the file uses: build a JsonObject and call Gson's fromJson with the tree instead of a string. addProperty stores strings verbatim and turns a null value into JSON null, so the LeftMenuDetails field simply stays null. The keys stay defaultname, template and defaulturl, exactly as in the string today, so the mapping onto LeftMenuDetails is unchanged. This needs one new import, com.google.gson.JsonObject.

With the tree, news?tag=it's reaches the section unchanged. A null url leaves defaulturl null instead of "null". Ordinary values such as a template name and a plain feed path give the same LeftMenuDetails as before, so every existing call to open behaves the same. Besides values with quotes or backslashes, the only case that changes is a null argument, which today produces the literal string and now produces a real null. No caller passes null today. The javadoc of open will say that null means the section lacks that value, and the comment about unescaped insertion becomes false, so it goes.

The file's opening comment describes what the helpers do. I add a sentence there saying that a menu position that does not exist fails at once, and that section values are passed through as they are. That way the behaviour is stated where a reader of a subclass looks first.

For tests, I would pin down three things. First, open with a url containing an apostrophe leaves the section's url exactly as given, read back through the section's getter, which is probably named after defaulturl. Second, open with a null url leaves it null. Third, openFromLeftMenu with a position equal to the menu size, and with -1, throws an AssertionError whose message carries the position and the count, and does so without waiting. The existing menu tests at positions 1 and 2 keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for app tests. Its helpers open screens from the left menu or directly, and read the texts
  * shown. waitFor is how every wait is done: it advances the main looper and real time together, so
- * results from other threads get delivered.
+ * results from other threads get delivered. A left menu position that does not exist fails the test
+ * at once, and the section values given to open reach the screen as they are, quotes and nulls
+ * included.
  */
 package com.et.mini;
 
@@ -17,6 +19,7 @@
 import com.et.mini.models.LeftMenuModel;
 import com.ettelecom.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -69,18 +72,32 @@
 
 	protected void openFromLeftMenu(int position) {
 		ListView leftMenu = (ListView) activity.findViewById(R.id.left_menu);
+		// performItemClick does not check the position, so a wrong one would reach the listener and
+		// fail there, or open nothing and surface only as a later timeout.
+		int count = leftMenu.getAdapter() == null ? 0 : leftMenu.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no left menu item " + position + "; the menu has " + count + " items");
+		}
 		// The view argument is null, since the menu's listener never reads it. The idle then runs
 		// the transaction the click committed.
-		leftMenu.performItemClick(null, position, position);
+		if (!leftMenu.performItemClick(null, position, position)) {
+			fail("the left menu has no item click listener");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens a screen as a section with the given feed would. */
+	/**
+	 * Opens a screen as a section with the given feed would. A null template or url gives a section
+	 * without that value.
+	 */
 	protected void open(BaseFragment fragment, String template, String url) {
-		// The JSON uses unquoted keys and single quotes, which Gson's fromJson accepts. template
-		// and url are inserted unescaped.
-		fragment.setSection(new Gson().fromJson("{defaultname: 'Test', template: '" + template + "', defaulturl: '" + url + "'}",
-				LeftMenuModel.LeftMenuDetails.class));
+		// Built as a tree rather than as text, so quotes or backslashes in template or url reach the
+		// section unchanged, and a null stays null instead of becoming the text "null".
+		JsonObject section = new JsonObject();
+		section.addProperty("defaultname", "Test");
+		section.addProperty("template", template);
+		section.addProperty("defaulturl", url);
+		fragment.setSection(new Gson().fromJson(section, LeftMenuModel.LeftMenuDetails.class));
 		// changeFragment puts the screen on the back stack, above the section HomeActivity opened.
 		activity.changeFragment(fragment);
 		shadowOf(Looper.getMainLooper()).idle();
